The shared codec instances offer only one color pair: white as the background and anthrazit as the content color. A screen that needs the same two theme colors the other way round, with white content on anthrazit, cannot get them from here. Please offer that reversed pair as one more ready-made shared instance that differs from the others in nothing else. The existing instances, and any instance created without arguments, must keep the colors they give today. The class description calls the pair white-on-anthrazit, which is the reverse of what is returned, so it should be put right too.

The color half of this class answers two questions, and both answers are fixed. backgroundColor consumes ThemeWrapper.localFnColors and returns its white entry, and contentColor consumes the same local and returns anthrazit. Nothing in either method depends on the instance, so all four shared constants, CONFIG_CODEC through CONFIG_CODEC_D, give the same pair. The header says as much: there are no fields, and the instances behave identically.

That leaves no way to ask for the opposite arrangement. Anthrazit as a background with white content is the natural counterpart of the present pair, for an emphasized or selected surface for instance, and both colors are already read from the theme here. Code that takes a color pair from an object like this one probably calls the two methods itself, so whoever passes the object in has no chance to swap the results. The choice has to live in the object.

The header makes the gap easy to miss. It describes a white-on-anthrazit color pair, which in ordinary usage means white content on an anthrazit background. The methods do the reverse. Someone who picks a constant on the strength of that sentence gets a white surface. Since I am adding the arrangement the sentence wrongly promises, I have to reword it, otherwise the two variants can't be told apart from the description.

I want one private final boolean, invertedColors, set at construction and read only by the two color methods. A new constant, CONFIG_CODEC_INVERTED, is built with it set to true. This follows how the class is already consumed, through shared static instances, and a final field keeps them immutable and safe to share. The header's claim that there are no fields stops being true, so it now says that the single field selects the color order and that only the new constant differs.

I considered changing one of the existing constants instead, since four identical instances look redundant. That would be wrong: other code may well refer to CONFIG_CODEC_B or CONFIG_CODEC_D by name and would see its colors flip without asking for it. A separate class for the reversed pair would also work, but it would repeat the composer cast, the group handling and the theme lookup for the sake of exchanging two field reads. A boolean next to the code it influences is smaller and keeps both directions in one place.

Construction needs some care. The class has no declared constructor around its constants, so today it gets the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and any code that says new GlobalConfigCodec() stops compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The boolean constructor stays private, because the named constant tells a reader more than a bare true at a call site.

Inside the color methods I read the FnColors object once into a local variable and choose the entry afterwards. The consume call therefore happens in exactly the same way for both variants, between startReplaceableGroup and end(false), and the group stays balanced whichever branch is taken. Putting the whole lookup into each arm of the conditional would repeat the cast for no benefit.

The group keys, -1492391263 for the background and -1719771297 for the content, stay as they are for both variants. Each key marks a place in the code and not a color, and between opening and closing the group the methods only consume the theme local and store nothing of their own. If a screen replaces a normal instance with the inverted one at the same position, the next composition runs the method again and picks the other entry, so I see no need for a second pair of keys.

To make it concrete, suppose a theme holds 1 for white and 2 for anthrazit. Under the present lines every instance returns 1 from backgroundColor and 2 from contentColor. Under the new lines CONFIG_CODEC and its three siblings still return 1 and 2, because their field is false, while CONFIG_CODEC_INVERTED returns 2 and 1. If a theme happened to use the same value for both entries, the two variants would be indistinguishable, which is correct and needs no special handling.

The comments near the methods need to move along. The one on backgroundColor states flatly that the background is the white entry, which would be false for the new constant, so it has to name both cases while keeping its warning about closing the group. contentColor has no comment at all; I give it a short one that describes it as the counterpart, so that nobody later changes one method and forgets the other.

A test should pin the pair and not just one side of it. With a theme whose two entries differ, it should check background and content for CONFIG_CODEC, for an instance made with the no-argument constructor, and for CONFIG_CODEC_INVERTED, expecting the last to be the exact swap of the first two. A mistake where only one method honors the flag would give the same color twice, and checking both methods on the inverted instance catches it. Both methods cast their argument to ComposerImpl, so such a test probably has to run inside a real composition and not against a simple stub.

@@ -1,7 +1,9 @@
 /*
  * Bundles the global-configuration protobuf codec with a rounding JSON scaler, a pass-through
- * request body converter and a white-on-anthrazit color pair. The class has no fields, so its four
- * shared instances behave identically.
+ * request body converter and a color pair taken from the theme. The pair is a white background with
+ * anthrazit content, or the reverse for CONFIG_CODEC_INVERTED. The only field selects that order, so
+ * the other four shared instances behave identically and the inverted one differs from them in its
+ * colors alone.
  */
 package app.codec;
 
@@ -34,6 +36,28 @@
     public static final GlobalConfigCodec CONFIG_CODEC_C = new GlobalConfigCodec();
     public static final GlobalConfigCodec CONFIG_CODEC_D = new GlobalConfigCodec();
 
+    /**
+     * Same codec with the color pair swapped: anthrazit background and white content. Everything
+     * that is not a color works as in the instances above.
+     */
+    public static final GlobalConfigCodec CONFIG_CODEC_INVERTED = new GlobalConfigCodec(true);
+
+    /**
+     * True when backgroundColor and contentColor trade places. Only these two methods read it.
+     */
+    private final boolean invertedColors;
+
+    /**
+     * Creates a codec with the regular color pair: white background and anthrazit content.
+     */
+    public GlobalConfigCodec() {
+        this(false);
+    }
+
+    private GlobalConfigCodec(boolean invertedColors) {
+        this.invertedColors = invertedColors;
+    }
+
     @Override public void prepare() {}
 
     @Override
@@ -44,23 +68,30 @@
     }
 
     /**
-     * Background is the theme's white entry; the replaceable group must be closed by end(false)
-     * before returning.
+     * Background is the theme's white entry, or its anthrazit entry when the colors are inverted;
+     * the replaceable group must be closed by end(false) before returning.
      */
     @Override
     public long backgroundColor(Composer $composer) {
         ComposerImpl $composerImpl = (ComposerImpl) $composer;
         $composerImpl.startReplaceableGroup(-1492391263);
-        long result = ((FnColors) $composerImpl.consume(ThemeWrapper.localFnColors)).white;
+        FnColors colors = (FnColors) $composerImpl.consume(ThemeWrapper.localFnColors);
+        long result = invertedColors ? colors.anthrazit : colors.white;
         $composerImpl.end(false);
         return result;
     }
 
+    /**
+     * Counterpart of backgroundColor: the theme's anthrazit entry, or its white entry when the
+     * colors are inverted. Both methods must follow the same flag, otherwise content and
+     * background would get the same color.
+     */
     @Override
     public long contentColor(Composer $composer) {
         ComposerImpl $composerImpl = (ComposerImpl) $composer;
         $composerImpl.startReplaceableGroup(-1719771297);
-        long result = ((FnColors) $composerImpl.consume(ThemeWrapper.localFnColors)).anthrazit;
+        FnColors colors = (FnColors) $composerImpl.consume(ThemeWrapper.localFnColors);
+        long result = invertedColors ? colors.white : colors.anthrazit;
         $composerImpl.end(false);
         return result;
     }
